The slot form treats any keystroke or selection as an edit for good. Type a character and delete it again, and launch still takes the unsaved-edit path and submit still sets the write flag. Nor can the user see which fields differ or go back.

The edited mark should mean that some field differs from its loaded value. Changed fields should be marked at their captions, with the loaded value on hover and a count below the form. An "Undo changes" button should restore everything without touching the code or name. Forms opened with actions pending should keep the mark once raised.

The form has one notion of being edited, the static AppLoader.dirtyFlag, and all it records is that an event happened. insertUpdate, removeUpdate and changedUpdate each set it to 1 unconditionally, and itemStateChanged does the same once layoutStage is 99. Nothing compares the text in a field with the text it opened with, so the flag can only go up while someone works in the form.

Two consumers feel this. In the launch branch, a value of 1 sends the press through ProgressAdvancer.advanceTo before the transaction runs, and in the submit branch the flag is copied to AppLoader.modeFlag, which the comment there calls the write flag. A user who corrects a slip by hand is therefore treated as having unsaved work, and a record with nothing new in it is submitted as one to write.

Take a field that loads with "100". Typing a 5 at the end fires insertUpdate and sets the flag to 1; pressing backspace fires removeUpdate and sets it to 1 again. The field reads "100", exactly as loaded, yet submit puts 1 in modeFlag. With a comparison in place, the first event finds "1005" against "100", counts one changed slot and raises the flag. The second finds the two equal, counts none and takes the flag back to 0, so modeFlag gets 0.

Once the form knows the loaded value of each slot, the other gaps close from the same data: the caption can carry a mark, the hover text can give the loaded value, a label can count the changes, and a button can put the values back. I want all of these to read from one small per-slot object, SlotEdit, so the mark on a caption can never disagree with the count.

The obvious cheaper route is to compare the fields with the SpleTable statics that fill them. I avoid it for two reasons. Those statics are shared, so building another form probably overwrites them while this one is still open. A text field may also not hold exactly the string it is given: a null becomes an empty string, and a line break is normally turned into a space. Reading each widget back at the end of the constructor gives the value the user really starts from.

The moment of that reading matters for the combo boxes, which have to be preselected first. The natural place is just before layoutStage goes to 99, the point from which combo events count anyway. Until then slotEdits is an empty array instead of null, so a document event arriving during construction finds no changed slot and does no harm; the constructor resets dirtyFlag right afterwards in any case.

Because the flag is static, lowering it needs more care than raising it. If another open form raised it, this form going back to its loaded values must not erase that, or the other form's edits would go out with a write flag of 0. I keep a per-form editRaised and lower the flag only when this form is the one that moved it from 0 to 1. If the flag is already 1 when an edit arrives, it is left alone and not claimed. That errs towards an unnecessary write, as happens today, and away from a lost one.

The launch branch already clears the flag itself, so the claim has to be dropped there too. Otherwise the form could later lower a flag somebody else has raised since. If the form stays open after launch and is edited further, the next event finds a changed slot and a flag of 0, and raises it again just as it does now.

Forms that open with actions pending are the one case where equality with the loaded value does not prove there is nothing to save. Such a form probably redisplays what a submission sent, and those values may never have been stored. Today, touching a field there leaves the mark set, and I keep that by remembering at construction whether AppLoader.actionCount is non-zero. The captions, count and undo still work on these forms; only the lowering is skipped.

Undo must not go through the ordinary button path. actionPerformed starts by reading the code, cutting it, validating it and storing it with the name, and none of that belongs to putting field values back. So the undo source is checked first and returns. Two comments say that every press runs the shared steps or resets captionPartB, and both have to be corrected along with the behaviour.

The button belongs in the panel that holds submit, but under a wider condition. Submit is withheld when submitLocked or lockedFlag is set, while the fields can still be typed in as long as AppLoader.editable holds, and launch still looks at the flag. Undo therefore depends on editable alone. It starts disabled and follows the count, and I give it the submit button's font and colours so that it looks at home there.

For the caption mark I prefer a trailing asterisk to a colour, because the caption colours come from AppLoader and I cannot choose one that is sure to stand out against them. The cost is that the caption column may widen slightly when the longest caption is marked. The comparison itself is exact: "100 " with a trailing space is a change, since that is the text submit would send. Slot 6 gets no SlotEdit because its input is read-only in every case.

Combo boxes follow the same rule with the selected item in place of the text. Going from the loaded entry to another and back raises the flag and then lowers it, where today it stays at 1. A null selection is compared safely. Restoring sets the text or selection through the widget, so the usual listeners fire and the display catches up as each slot returns; one refresh at the end covers the case where combo events are muted by another form being built.

FormDispatcher, SubmitHandler and TransactionRouter all build the frame with its no-argument constructor, and that stays as it is. Tests should pin the "100" to "1005" to "100" round trip for both the flag and the caption, the same for a combo box, and undo after several changes, including that the stored code and name are untouched. They should also cover a flag raised elsewhere surviving a local round trip, and a form with a non-zero actionCount keeping its mark after one.

@@ -3,8 +3,10 @@
  * SpleTable's static data, and whose styling and switches come from AppLoader. The constructor
  * places everything on one GridBagLayout panel by row: header rows 0 to 5, slot rows 7 to 17 (each
  * shown unless its slotValues entry is "X"), then rows 80, 90 and 92 for a title image, the submit
- * area and a toolbar. Field edits set AppLoader.dirtyFlag. Button presses store the entered code
- * and name in AppLoader, then hand off to SubmitHandler, TransactionRouter or FormDispatcher.
+ * area and a toolbar. AppLoader.dirtyFlag is raised while a slot differs from its loaded value;
+ * changed slots are marked at their captions and can be put back with the undo button. The other
+ * button presses store the entered code and name in AppLoader, then hand off to SubmitHandler,
+ * TransactionRouter or FormDispatcher.
  */
 package app.ui;
 
@@ -84,6 +86,106 @@
     private JTextField seventhInput;
     private JTextField ninthInput;
     private JTextField tenthInput;
+    /**
+     * Puts every changed slot back to its loaded value; enabled only while there is one.
+     */
+    private JButton undoButton;
+    /**
+     * Shows how many slots differ from their loaded values, or a blank when none does.
+     */
+    private JLabel changeLabel;
+    /**
+     * One entry for each slot the user can change. Empty until the constructor has filled and
+     * preselected all widgets, so events raised before that find nothing changed.
+     */
+    private SlotEdit[] slotEdits = new SlotEdit[0];
+    /**
+     * True while the mark in the shared AppLoader.dirtyFlag was set by this form. Only then may
+     * this form take the mark back; a mark set elsewhere is left alone.
+     */
+    private boolean editRaised;
+    /**
+     * Whether the form was opened with actions pending. Its loaded values may then never have
+     * been stored, so returning to them does not take the edited mark back.
+     */
+    private boolean actionsPending;
+
+    /**
+     * Ties the widget of one slot to its caption and to the value it held when the form was
+     * opened. Exactly one of field and box is set.
+     */
+    private static final class SlotEdit
+    {
+        private final JLabel caption;
+        private final String captionText;
+        private final JTextField field;
+        private final JComboBox box;
+        private final Object loadedValue;
+
+        SlotEdit(JLabel caption, JTextField field)
+        {
+            this(caption, field, null);
+        }
+
+        SlotEdit(JLabel caption, JComboBox box)
+        {
+            this(caption, null, box);
+        }
+
+        private SlotEdit(JLabel caption, JTextField field, JComboBox box)
+        {
+            this.caption = caption;
+            this.captionText = caption.getText();
+            this.field = field;
+            this.box = box;
+            // Read back from the widget, which may hold a slightly different text than the one
+            // it was given, for example an empty one for null.
+            this.loadedValue = currentValue();
+        }
+
+        private Object currentValue()
+        {
+            if(field != null)
+                return field.getText();
+            return box.getSelectedItem();
+        }
+
+        /**
+         * The comparison is exact, so a trailing space or another letter case is a change.
+         */
+        boolean isChanged()
+        {
+            Object value = currentValue();
+            return loadedValue == null ? value != null : !loadedValue.equals(value);
+        }
+
+        /**
+         * Marks the caption of a changed slot and offers the loaded value as its tool tip; an
+         * unchanged slot gets its plain caption back.
+         */
+        void showChange()
+        {
+            if(isChanged())
+            {
+                caption.setText(captionText + " *");
+                caption.setToolTipText("Loaded value: " + (loadedValue == null || loadedValue.equals("") ? "(empty)" : loadedValue));
+            } else
+            {
+                caption.setText(captionText);
+                caption.setToolTipText(null);
+            }
+        }
+
+        void restore()
+        {
+            if(!isChanged())
+                return;
+            if(field != null)
+                field.setText((String)loadedValue);
+            else
+                box.setSelectedItem(loadedValue);
+        }
+    }
     
     
     /**
@@ -115,6 +217,11 @@
         helpButton = new JButton(AppLoader.helpButtonIcon);
         tipButton = new JButton(AppLoader.tipButtonIcon);
         infoButton = new JButton(AppLoader.infoButtonText);
+        // Unlike the six buttons above, the undo button has a fixed text. It stays disabled until
+        // a slot differs from its loaded value.
+        undoButton = new JButton("Undo changes");
+        undoButton.setEnabled(false);
+        changeLabel = new JLabel(" ", JLabel.LEFT);
         // nameField starts with employeeNumber and codeField with sessionMode. The column counts
         // set only the preferred width, not a length limit.
         nameField = new JTextField(AppLoader.employeeNumber, AppLoader.nameColumns);
@@ -152,8 +259,8 @@
         // here cannot raise dirtyFlag.
         sixthInput.setText(SpleTable.totalValue);
         twelfthCaption.setText(SpleTable.totalValue);
-        // Any change in these nine fields marks the form edited through the DocumentListener
-        // methods; nameField and codeField are not listened to.
+        // Any change in these nine fields makes the DocumentListener methods compare the slots
+        // with their loaded values; nameField and codeField are not listened to.
         firstInput.getDocument().addDocumentListener(this);
         secondInput.getDocument().addDocumentListener(this);
         thirdInput.getDocument().addDocumentListener(this);
@@ -191,8 +298,8 @@
         JLabel headerLabel = new JLabel(AppLoader.headerIcon);
         String aString = "sple";
         String noticeText = AppLoader.noticeText;
-        // captionPartB is reset to a single space by every button press in actionPerformed, so a
-        // form built after any press gets that space as the caption's suffix.
+        // captionPartB is reset to a single space by every button press in actionPerformed except
+        // undo, so a form built after any such press gets that space as the caption's suffix.
         String captionText = SpleTable.currentKey + AppLoader.captionPartB;
         // Mutes item events while the combo boxes are preselected further down.
         layoutStage = 0;
@@ -702,6 +809,20 @@
             securityLabel.setForeground(AppLoader.securityForeground);
             buttonPanel.add(securityLabel);
         }
+        // Undo is offered wherever the slots can be edited, even while submit is withheld, since
+        // launch looks at the edited mark in that case too.
+        if(AppLoader.editable)
+        {
+            undoButton.setFont(AppLoader.submitFont);
+            undoButton.setForeground(AppLoader.submitForeground);
+            undoButton.setBackground(AppLoader.submitBackground);
+            undoButton.setToolTipText("Put every changed field back to its loaded value");
+            undoButton.addActionListener(this);
+            changeLabel.setFont(AppLoader.captionFont);
+            changeLabel.setForeground(AppLoader.captionForeground);
+            buttonPanel.add(undoButton);
+            buttonPanel.add(changeLabel);
+        }
         // The blank label keeps the panel from being empty when neither the submit button nor the
         // error label is added.
         buttonPanel.add(new JLabel(" ", JLabel.LEFT));
@@ -730,7 +851,22 @@
         constraints.anchor = GridBagConstraints.SOUTHWEST;
         gridBag.setConstraints(toolPanel, constraints);
         mainPanel.add(toolPanel);
-        // From here on, combo box changes mark the form as modified
+        // All widgets are filled and both combo boxes preselected by now, so what they hold is
+        // what the user starts from. Slot 6 is left out because its input is always read-only.
+        slotEdits = new SlotEdit[] {
+            new SlotEdit(firstCaption, firstInput),
+            new SlotEdit(secondCaption, choiceBox),
+            new SlotEdit(thirdCaption, secondInput),
+            new SlotEdit(fourthCaption, thirdInput),
+            new SlotEdit(fifthCaption, fourthInput),
+            new SlotEdit(sixthCaption, fifthInput),
+            new SlotEdit(eighthCaption, seventhInput),
+            new SlotEdit(ninthCaption, modeBox),
+            new SlotEdit(tenthCaption, ninthInput),
+            new SlotEdit(eleventhCaption, tenthInput)
+        };
+        actionsPending = AppLoader.actionCount != 0;
+        // From here on, combo box changes are compared with the loaded values
         layoutStage = 99;
         // dirtyFlag is static, so clearing it here also drops any edit mark left by an earlier
         // form; the new form starts unedited.
@@ -747,40 +883,92 @@
     }
 
     /**
-     * Each insertion, removal or attribute change in a listened field marks the form edited. In
-     * this class only the constructor and the launch branch clear the mark.
+     * Each insertion, removal or attribute change in a listened field brings the edited mark and
+     * the change display up to date. In this class the constructor, the launch branch and
+     * refreshEdits clear the mark.
      */
     @Override
     public final void insertUpdate(DocumentEvent documentevent)
     {
-        AppLoader.dirtyFlag = 1;
+        refreshEdits();
     }
 
     @Override
     public final void removeUpdate(DocumentEvent documentevent)
     {
-        AppLoader.dirtyFlag = 1;
+        refreshEdits();
     }
 
     @Override
     public final void changedUpdate(DocumentEvent documentevent)
     {
-        AppLoader.dirtyFlag = 1;
+        refreshEdits();
     }
 
     @Override
     public final void itemStateChanged(ItemEvent itemevent)
     {
         if(layoutStage == 99)
-            AppLoader.dirtyFlag = 1;
+            refreshEdits();
+    }
+
+    /**
+     * Compares every slot with its loaded value, then updates the caption marks, the undo button,
+     * the change count and AppLoader.dirtyFlag. The flag is shared by all forms, so it is lowered
+     * only if this form raised it, and never on a form opened with actions pending.
+     */
+    private void refreshEdits()
+    {
+        int changedCount = 0;
+        for(int i = 0; i < slotEdits.length; i++)
+        {
+            slotEdits[i].showChange();
+            if(slotEdits[i].isChanged())
+                changedCount++;
+        }
+        undoButton.setEnabled(changedCount != 0);
+        if(changedCount == 0)
+            changeLabel.setText(" ");
+        else
+            changeLabel.setText(changedCount == 1 ? "1 field changed" : changedCount + " fields changed");
+        if(changedCount != 0)
+        {
+            if(AppLoader.dirtyFlag != 1)
+            {
+                AppLoader.dirtyFlag = 1;
+                editRaised = true;
+            }
+        } else
+        if(editRaised && !actionsPending)
+        {
+            AppLoader.dirtyFlag = 0;
+            editRaised = false;
+        }
+    }
+
+    /**
+     * Puts every changed slot back to its loaded value. The widgets report each step to the
+     * listeners above; the last call covers combo events muted by layoutStage.
+     */
+    private void undoChanges()
+    {
+        for(int i = 0; i < slotEdits.length; i++)
+            slotEdits[i].restore();
+        refreshEdits();
     }
 
     @Override
     public final void actionPerformed(ActionEvent actionevent)
     {
-        // Runs for every button wired to this frame, infoButton included. The shared steps below
-        // run before any source check.
+        // Runs for every button wired to this frame, infoButton included. Undo concerns only the
+        // slots and returns at once; for all others the shared steps below run before any further
+        // source check.
         Object source  = actionevent.getSource();
+        if(source == undoButton)
+        {
+            undoChanges();
+            return;
+        }
         String clientCode  = AppLoader.clientCode;
         String sessionCode  = AppLoader.transactionCode;
         String codeText = codeField.getText();
@@ -813,6 +1001,7 @@
             SpleTable.partO = ninthInput.getText();
             SpleTable.partP = tenthInput.getText();
             // The save writes only an edited form: the edited flag is the write flag SubmitHandler reads.
+            // Edits that were taken back before the press normally no longer count; see refreshEdits.
             AppLoader.modeFlag = AppLoader.dirtyFlag;
             SubmitHandler.dispatchTransaction(clientCode, sessionCode, codeText, nameInput, mark);
         } else
@@ -821,6 +1010,8 @@
             {
                 ProgressAdvancer.advanceTo(AppLoader.activeMode);
                 AppLoader.dirtyFlag = 0;
+                // The mark is gone, so a later one may belong to another form.
+                editRaised = false;
                 TransactionRouter.runTransaction(clientCode, sessionCode, codeText, nameInput, mark);
             } else
             {
